When changing the password fails, the screen only shows a brief toast with the error text and then returns to the form. The toast disappears after a few seconds and does not say what to do next. The user has to notice it, then tap the change button again, which reruns all the field checks for input that has already passed them. A failure is often temporary, such as a dropped connection. The failure should therefore be shown in a dialog that stays until the user answers it. From that dialog the user can send the same request again with one tap, or dismiss it and go back to the form to change the fields.

Today the whole request runs inside ChangePasswordTask. onPreExecute puts up an indeterminate progress dialog. doInBackground calls WsChangePassword.getInstance().changePassword(token, password) and treats any exception as failure. onPostExecute dismisses the progress dialog and, on success, shows a dialog titled change_password_success whose button closes the screen. On failure, the catch block in doInBackground posts a LENGTH_LONG toast with R.string.lost_password_error through runOnUiThread and returns false. onPostExecute then only dismisses the progress dialog, because its single branch is guarded by success.

So the only sign of failure is a toast, and it is not tied to any action. The screen does not change, and the fields still hold the values that passed validation. Nothing in the UI offers a way forward. To try again the user has to tap the change button, which goes through changeProcess. That clears both errors, reruns the empty, length and equality checks, and starts a new task. It works, but it is roundabout. A user who looks away while the progress dialog is up can miss the toast entirely and be left unsure whether anything happened.

What I want is for the failure to be reported where success is already reported: in onPostExecute, as an AlertDialog. The success dialog is built with AlertDialog.Builder, a title from a string resource and a button with a DialogInterface.OnClickListener. That pattern is already in this method, so the failure dialog can follow it closely. It needs two choices. One sends the same request again. The other dismisses the dialog and leaves the form as it is, so the user can correct the password or give up with the existing cancel button or the Up arrow.

The first question is where the failure is reported. The runOnUiThread toast exists only because doInBackground runs off the UI thread. onPostExecute already runs on the UI thread, and it receives the Boolean that doInBackground returns, which is false on exactly the path where the toast is posted today. Moving the report there removes the cross-thread posting completely. The catch block is left with nothing to do but return false, and I give it a comment explaining why the report happens later.

The second question is how "send again" works. An AsyncTask instance can be executed only once, so the retry has to build a new ChangePasswordTask. I could have the retry button call changeProcess instead, which would read the EditText fields again and revalidate them. But the dialog is modal, so the fields cannot change while it is up. Revalidating would only redo checks that already passed, and it would need a View argument that the dialog does not have. Passing the token and password that the failed task already captured is simpler and sends exactly the request that failed. The new task's onPreExecute shows its own progress dialog, so the retry looks the same as the first attempt.

A naming detail matters inside the retry listener. The task's String fields password and token hide the activity's EditText password and its token field. Inside an anonymous OnClickListener nested in the task, a bare password would resolve to the task's String, which is what I want. I still write ChangePasswordTask.this.token and ChangePasswordTask.this.password so that a reader does not have to work out the shadowing. This keeps the existing comment about the hidden fields accurate.

For the dismiss choice I use android.R.string.cancel. It is a platform string, so I don't have to add a resource in another file. The retry button gets the literal "Retry", in the same style as the existing "Ok" literal on the success dialog. The title reuses R.string.lost_password_error, the same text the toast shows today, so the wording the user sees stays the same and only its presentation changes.

I keep the dialog in a new field, failureDialog, next to successDialog. Both buttons dismiss it through that field, just as the success button dismisses successDialog. It is assigned from dialogBuilder.create() before show(), so it is set before any button can be pressed. I add a short comment saying so, matching the one in the success listener. AlertDialog buttons dismiss the dialog on their own anyway, so the explicit dismiss is harmless and mainly keeps the two dialogs consistent.

The isDestroyed() early return at the top of onPostExecute stays as it is, and it now also covers the failure dialog. This is the one change a user could notice beyond the dialog itself. Today the toast is posted from doInBackground before that check, so it appears even if the screen was closed or rotated during the request. With the report in onPostExecute, a destroyed activity shows nothing on failure, just as it already shows nothing on success. I think that is right, since a dialog cannot be attached to a dead window anyway. It does mean a failure after rotation goes unreported, as a success after rotation already does.

Two comments become false and need fixing. The Javadoc on ChangePasswordTask says the class is inner so that it can reach runOnUiThread, isDestroyed and finish. After this change it no longer uses runOnUiThread, so the sentence should mention the dialogs it builds instead. The file header comment describes only the success dialog, so I add a sentence about the failure dialog and its two choices. The comment in the catch block about returning false skipping the success dialog is replaced along with the toast code.

Take a concrete case. The user enters "abcdefgh" in both fields, and changePassword throws because the connection drops. Today changeProcess finds no errors and starts the task. The progress dialog appears, a toast with lost_password_error appears, the progress dialog goes away, and the form is back with no further prompt. With the change, the progress dialog goes away and an AlertDialog titled with lost_password_error appears. Tapping "Retry" starts a new task with token and "abcdefgh", and a new progress dialog appears. If that attempt succeeds, the existing success dialog appears and its "Ok" closes the screen. Tapping cancel instead leaves both fields holding "abcdefgh" with no errors set.

There is an edge case I deliberately leave alone. If the intent had no data or an empty path, token is null, and the header comment says it is still passed to the task. In that case changePassword will probably fail every time, so Retry would probably fail again. The dialog still lets the user back out with cancel, so it is no worse than today. Handling a missing token properly is a separate concern and does not belong in this change. Retries are also unlimited, because each one is an explicit tap and the progress dialog is modal, so requests cannot pile up.

A test should check these points. When the web service throws, a failure dialog titled with lost_password_error is shown and no toast is posted. Pressing its positive button calls changePassword a second time with the same token and password strings as the first call. Pressing its negative button leaves the activity running, with the EditText contents unchanged and no errors set. If the activity is destroyed before onPostExecute runs, neither dialog is created. The success path should still show the change_password_success dialog and finish the activity on "Ok", exactly as before.

@@ -3,8 +3,9 @@
  * launching intent's data URI. changeProcess checks both fields, and only when neither field shows
  * an error does it start ChangePasswordTask. The task shows a progress dialog, sends the token and
  * password through WsChangePassword off the UI thread, and on success shows a dialog whose button
- * closes the screen. If the intent has no data or no path segments, token stays null and is still
- * passed to the task.
+ * closes the screen. On failure a dialog offers to send the same token and password again or to
+ * return to the form unchanged. If the intent has no data or no path segments, token stays null
+ * and is still passed to the task.
  */
 package com.garvofen.flashcode;
 
@@ -33,6 +34,7 @@
     Intent mainIntent;
     String token;
     AlertDialog successDialog;
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +120,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the activity's runOnUiThread, isDestroyed and
-     * finish.
+     * An inner, non-static class, so it can reach the activity's isDestroyed, finish and the
+     * dialog fields it fills in.
      */
     private class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -152,15 +154,9 @@
                 // returns is not used.
                 WsChangePassword.getInstance().changePassword(token, password);
             }catch (Exception ex){
-                // doInBackground is not on the UI thread, so the toast is posted to it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ChangePasswordActivity.this, R.string.lost_password_error, Toast.LENGTH_LONG).show();
-                    }
-                });
-                // Returning false skips the success dialog; the progress dialog is dismissed on
-                // either outcome while the screen is open.
+                // The failure is reported from onPostExecute, which already runs on the UI
+                // thread, so the user can be offered another attempt there; the progress dialog
+                // is dismissed on either outcome while the screen is open.
                 return false;
             }
             return true;
@@ -187,6 +183,29 @@
                 });
                 successDialog = dialogBuilder.create();
                 successDialog.show();
+            } else {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ChangePasswordActivity.this);
+                dialogBuilder.setTitle(R.string.lost_password_error);
+                dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // failureDialog is assigned before show(), so it is set by the time the
+                        // button can be pressed.
+                        failureDialog.dismiss();
+                        // An AsyncTask runs only once, so a fresh task resends the same token
+                        // and password that this one captured.
+                        new ChangePasswordTask(ChangePasswordTask.this.token, ChangePasswordTask.this.password).execute();
+                    }
+                });
+                dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open so the fields can be changed and sent again.
+                        failureDialog.dismiss();
+                    }
+                });
+                failureDialog = dialogBuilder.create();
+                failureDialog.show();
             }
         }
     }
